Cancelling an account deletion does not behave as a user would expect. If deletion is requested twice before the first request finishes, cancelling stops only the second, and the first still goes on to delete the account. A request that was cancelled on purpose is also reported to its callback as error 500, as though the server had failed. Cancelling should stop every deletion request still running. A cancelled request should report no error, only completion, so that a loading state can still end. Genuine network failures must be reported exactly as they are today.

The repository remembers its request in one nullable field, `deleteAccountCall`. Each run of `deleteAccount` assigns a new call to that field, and `cancel` calls `cancel()` on whatever the field holds at that moment. The comment on the field admits the consequence: a second `deleteAccount` replaces the first call, so `cancel` reaches just the latest one.

For most requests that would be a small leak, but this one deletes an account. Suppose call A is enqueued and call B follows before A has finished. The field now holds B, so `cancel` stops B while A runs on and may still delete the account. Nothing else in the class keeps a reference to A, so it can no longer be stopped from here.

The second problem is in `onFailure`. Retrofit reports a cancelled call through that method, with an `IOException` whose message is normally "Canceled". The present code makes no distinction there, so the callback gets `onError(500, "Canceled")` and then `onComplete()`. The view model that owns this repository calls both `deleteAccount` and `cancel`, so it is told about a server-style failure that it caused itself. Depending on what it does with errors, the user probably sees a message about something that did not go wrong.

To fix the first problem I replace the field with a list, `pendingCalls`. Each `deleteAccount` adds its own call before enqueueing it, and `onResponse` and `onFailure` both remove that call as their first step. `cancel` then goes through the list. In the A and B example the list holds both calls, so both are stopped. If A has already been answered, only B is left in the list and only B is cancelled. I remove the call before the callback runs, so a callback that itself calls `cancel` does not touch the request that has just ended.

Another option would be to cancel the previous call whenever a new one starts, which would let the single field stay. I decide against it because it changes what a second `deleteAccount` does: today both requests run and both callbacks hear the outcome. `deleteAccount` also takes a `memberType` and a `memberId`, so two overlapping requests need not concern the same member, and silently dropping the first could lose a deletion that was really wanted.

For the second problem, `onFailure` asks `call.isCanceled` and skips `onError` when it is true. I prefer this to comparing `t.message` with "Canceled", since that text belongs to the library and the flag states the fact directly. `onComplete` still runs for a cancelled call, because a caller may well end its loading state there, and leaving it out could keep a spinner on screen. A timeout on a call that nobody cancelled still gives `onError(500, "timeout")` followed by `onComplete()`, and a null message is still passed on as null.

One overlap needs a decision. A call can fail for a network reason and be cancelled just before that failure is delivered. `isCanceled` is then true and the error is not reported, which I think is right, since the caller has already given up on the request. Cancelling also cannot undo a deletion that the server has already carried out, and I say so in the comment on `cancel`, because a quiet callback could otherwise be read as proof that the account still exists.

A plain mutable list is enough as long as it is used from one thread. On Android, Retrofit delivers callbacks on the main thread by default, and `deleteAccount` and `cancel` are probably called there too. It is worth checking that the API client does not set its own callback executor, because the list would then need protection. `cancel` does not remove anything from the list itself, since each cancelled call leaves it when its `onFailure` is delivered. The comment at the top of the file promises an `onSuccess` or `onError` in every path, so it has to describe the cancelled case as well.

Tests should start two requests, call `cancel`, and check that both calls are cancelled and that each callback receives only `onComplete`, exactly once. Another should let the first request finish and then cancel, checking that only the second call is cancelled. A last one should fail a request that was not cancelled and expect code 500 with the exception's message, followed by `onComplete`, so that ordinary failures are not silenced by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends the delete-account request with Retrofit and turns its outcome into ResponseCallback
  * calls. deleteAccount builds a bearer token from the stored user, enqueues the call and keeps it
- * so that cancel can stop it. In every path the callback receives one onSuccess or onError,
- * followed by onComplete.
+ * until it finishes, so that cancel can stop every request still running. A request that is not
+ * cancelled gives its callback one onSuccess or onError, followed by onComplete. A cancelled
+ * request gives onComplete alone.
  */
 package com.albetix.ner.view.member.setting.otherSettings
 
@@ -21,22 +22,31 @@
 class OtherSettingRepository : BaseRepository() {
 
     /**
-     * Holds only the latest call, because a second deleteAccount replaces it, so cancel reaches
-     * just that one.
+     * Calls that are enqueued and have not reported back yet, oldest first. Each deleteAccount
+     * adds its own call, and the call is removed as soon as its outcome is delivered, so cancel
+     * reaches every request still running and no finished one.
+     *
+     * Retrofit delivers callbacks on the main thread by default. The list has no lock, so
+     * deleteAccount and cancel belong on that thread too.
      */
-    private var deleteAccountCall: Call<ResDeleteAccount>? = null
+    private val pendingCalls = mutableListOf<Call<ResDeleteAccount>>()
 
 
     fun deleteAccount(memberType: String, memberId: Long?, callback: ResponseCallback<ResDeleteAccount>) {
         val userRepository = UserRepository(App.context!!)
         // The token argument is the stored user's token with a Bearer prefix.
         val token = "Bearer ${userRepository.user.token}"
-        deleteAccountCall = ApiClient.serviceApi.deleteAccount(memberType, memberId, token)
-        deleteAccountCall?.enqueue(object : Callback<ResDeleteAccount>{
+        val deleteAccountCall = ApiClient.serviceApi.deleteAccount(memberType, memberId, token)
+        pendingCalls.add(deleteAccountCall)
+        deleteAccountCall.enqueue(object : Callback<ResDeleteAccount>{
             override fun onResponse(
                 call: Call<ResDeleteAccount>,
                 response: Response<ResDeleteAccount>
             ) {
+                // The call is removed before the callback runs, so a callback that calls cancel
+                // reaches only the other requests.
+                pendingCalls.remove(deleteAccountCall)
+
                 when (response.isSuccessful) {
                     true -> {
                         Logger.e(logtag, "data ${Gson().toJson(response.body())}")
@@ -61,16 +71,26 @@
             }
 
             override fun onFailure(call: Call<ResDeleteAccount>, t: Throwable) {
+                pendingCalls.remove(deleteAccountCall)
 
-                // Network failures carry no HTTP code, so 500 is passed along with the exception's
-                // message, which may be null.
-                callback.onError(500, t.message)
+                // A cancelled call ends up here as well. The app stopped it on purpose, so it is
+                // not reported as an error, but onComplete still tells the caller that it is over.
+                if (!call.isCanceled) {
+                    // Network failures carry no HTTP code, so 500 is passed along with the
+                    // exception's message, which may be null.
+                    callback.onError(500, t.message)
+                }
                 callback.onComplete()
             }
         })
     }
 
+    /**
+     * Cancels every delete request that is still running. Their callbacks receive onComplete
+     * without onError. A deletion that the server has already carried out is not undone.
+     */
     fun cancel() {
-        deleteAccountCall?.cancel()
+        // Each call leaves the list when its onFailure is delivered, so nothing is removed here.
+        pendingCalls.forEach { it.cancel() }
     }
 }
